Crash records can be stored for a game, but there is no direct way to discard one game's record once it is no longer needed. Code that wants this has to load every record and rewrite the raw stored JSON itself. Make it possible to drop a single package's crash record and get back what was dropped, leaving other packages' records alone and keeping no leftovers when none remain.

Crash records live as one JSON map under the single game_crash_data key, and the only change this class makes to that map is the put: it sets the entry for a package and writes the whole map back. An entry can therefore be replaced but not deliberately taken out. One caller elsewhere already fetches the whole map and writes its JSON back to the raw key through the public mmkv field, so knowledge of the key and the format has leaked out of the class that owns them.

Putting a null GameCrashInfo is the nearest thing to a removal today, but what then lands in the store depends on how the serializer treats null map values, and it reads badly at the call site. A separate key per package would make removal trivial, but it would abandon records already saved in the shared map and break the caller that uses it. I prefer a dedicated removal, removeGameCrashInfo, that works on the same map and returns the dropped record, so a caller can use it without a separate lookup first.

Take a stored map with entries for com.a.game and com.b.game. With the present lines, putting a new record for com.a.game leaves two entries, and nothing brings that down to one. With the new method, removing com.a.game returns its record and stores a map holding only com.b.game. Removing com.b.game next returns that record and deletes the key itself, so the store is back to having no crash data rather than holding an empty object. Any reader probably copes with that already, since a fresh install has no such key either.

Two cases should not write at all. If the map comes back null, because nothing is stored or the text does not parse, removal returns null and leaves the stored text as it is; discarding unreadable data is not what the caller asked for. If the map has no entry for the package, it also returns null without a rewrite. I check containsKey rather than a null result from remove, so that an entry whose value is null is still cleared out. Like the put, removal is a read followed by a write, so two simultaneous updates can still overwrite each other; I leave that as it is.

Both operations now end in the same write, so I move it into a private helper that also handles the empty map. A put always has at least one entry by then, so it still stores the same JSON under the same key. The class comment says the map is rewritten on each put, which has to mention removal as well. A test should pin down the two-package sequence above, including the absent key at the end, plus an unknown package and malformed JSON, both returning null with the stored text unchanged.

@@ -3,7 +3,7 @@
  * under a fixed prefix plus the package name; the first-launch flag reads the separate game store.
  * Object values are stored as Gson JSON strings. The readers catch parse failures, log them and
  * return null. Crash records are kept as one JSON map that is read, updated and rewritten as a
- * whole on each put.
+ * whole on each put or removal; removing the last record deletes the stored map.
  */
 package com.meta.box.data.kv;
 
@@ -145,8 +145,29 @@
             gameCrashRecordMap = new HashMap<>();
         }
         gameCrashRecordMap.put(packageName, gameCrashInfo);
-        // Writes back the whole map under the single game_crash_data key, replacing any earlier
-        // entry for this package.
+        // Any earlier entry for this package has been replaced in the map by now.
+        saveGameCrashRecordMap(gameCrashRecordMap);
+    }
+
+    public final GameCrashInfo removeGameCrashInfo(String packageName) {
+        HashMap<String, GameCrashInfo> gameCrashRecordMap = getGameCrashRecordMap();
+        // With nothing readable stored, or no entry for this package, the stored text is left
+        // untouched.
+        if (gameCrashRecordMap == null || !gameCrashRecordMap.containsKey(packageName)) {
+            return null;
+        }
+        GameCrashInfo removed = gameCrashRecordMap.remove(packageName);
+        saveGameCrashRecordMap(gameCrashRecordMap);
+        return removed;
+    }
+
+    private void saveGameCrashRecordMap(HashMap<String, GameCrashInfo> gameCrashRecordMap) {
+        if (gameCrashRecordMap.isEmpty()) {
+            // No records are left, so the key goes too, as if no crash had ever been stored.
+            mmkv.removeValueForKey("game_crash_data");
+            return;
+        }
+        // Writes back the whole map under the single game_crash_data key.
         mmkv.putString("game_crash_data", GsonHolder.GSON.toJson(gameCrashRecordMap));
     }
 }
